The REST response cache can only be emptied as a whole. When one resource changes on the server, whoever holds the cache must either keep serving its old payload until it expires or throw away every other response as well.

Let callers clear the cached responses of a single resource by giving its URL to clearCache. That should cover every method and request body, query variants, extensions such as .json, and everything below the resource. A resource like maps/10 must survive clearing maps/1. Callers should learn how many entries went. Clearing without a URL keeps working as today.

The only way to get rid of entries through clearCache today is removeAll on the cache that obtainCache returns. It takes no argument, so it has no notion of which payload is out of date. Every response held by that cache goes, whether or not it has anything to do with the resource that changed.

That is an expensive answer to a small event. RestProviderBase builds its cache from a service root URL, so one cache probably holds responses for many resources under that root. If a single map is altered, clearing discards everything else too, and each of those has to be fetched again. The header comment adds a second reason: when a named cache cannot be created, the instance falls back to a default cache shared with others. In that state a full clear also wipes payloads that other instances put there, while a clear limited to one URL leaves unrelated URLs alone.

Removing an entry by rebuilding its key from a request is the obvious alternative, but it does not fit the need. CacheKey combines the URL, the method and the entity text, so a caller would have to reproduce every combination that was ever cached for the resource. Someone who knows that a resource changed knows its URL, not the bodies that were sent to it. So I select on the url field alone and ignore method and entity. The three fields that identify a request stay as they are, which means lookups and stores see the same keys as before.

A plain startsWith is not enough for the selection. With it, clearing /rest/maps/1 would also match /rest/maps/10, which is a different resource. I therefore accept a longer URL only when the character right after the given one is a separator: a slash for something below the resource, a question mark for a query, a hash for a fragment, or a dot for an extension such as .json. The dot is the loosest of these, since /rest/v1 would also cover /rest/v1.2. I accept that, because an entry dropped needlessly costs one more fetch, while a .json representation left behind would keep serving old content.

Take a cache holding /rest/maps/1, /rest/maps/1?scale=2, /rest/maps/1/layers, /rest/maps/10 and /rest/data, leaving the host part out, with one entry each. Today the only call is clearCache(), and all five go. With the new overload, clearCache("/rest/maps/1") removes the first by equality, the second because the next character is a question mark and the third because it is a slash. For /rest/maps/10 the next character is the digit 0, so it stays, and /rest/data fails the prefix test. The call returns 3. If /rest/maps/1 had been cached for both GET and POST, both entries would go and the result would be 4.

A trailing slash deserves care. Someone may well pass /rest/maps/1/ and mean the same resource. Compared literally, that would miss /rest/maps/1 itself and its query variant, and the layers entry as well, because the character after the given URL is then an l and not a separator. I strip one trailing slash before comparing, so both spellings give 3 in the example. I go no further with normalisation: the key stores the resource reference of the request as text, so the caller must use the same escapes and the same host spelling. The Javadoc has to say that, because a mismatch shows up only as a result of 0.

For the loop I rely on Ehcache's getKeys, which returns a copy of the keys, so removing while iterating is safe. It walks the whole key set, which is slower than a lookup, but an explicit clear should be rare compared with reads, and a second index from URL to keys would have to be kept in step with eviction and expiry. The list may include keys whose elements have expired but have not been swept out yet, so the returned number counts removed entries and not necessarily entries that could still have been served.

A null or empty URL removes nothing and returns 0. Treating it as a request to clear everything would turn a caller's missing value into the very loss this is meant to avoid, and the method without an argument already exists for that. When obtainCache yields no cache the result is also 0, in line with how the existing clear does nothing then.

One limit remains. A response that was requested before the clear and is stored after it can bring the old content back. The full clear has the same gap with removeAll, and closing it would need coordination with the code that fetches, so I leave it out. Existing callers are unaffected: RestProviderBase calls clearCache() without arguments, and that method keeps its behaviour.

A test should store the five URLs above, clear /rest/maps/1 and check that the result is 3 and that /rest/maps/10 and /rest/data still return their bytes. It should repeat this with the trailing slash, with an additional POST entry that carries a body, and with a .json URL. It should also pin that null and an empty string return 0 and leave the cache intact, and that the call without an argument still empties everything.

@@ -4,8 +4,9 @@
  * lazily under a lock with a disk store beneath the output path, and each instance works on one
  * named cache inside it. Each public operation finds its cache through obtainCache, which creates
  * the cache on first use from the instance's config and falls back to a shared default cache when
- * creation fails. close removes only this instance's cache, while destroy shuts down the shared
- * manager for all instances.
+ * creation fails. clearCache empties that cache or, given a resource URL, drops only the payloads
+ * of that resource and of what lies below it. close removes only this instance's cache, while
+ * destroy shuts down the shared manager for all instances.
  */
 package com.torrerio.services.util;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import net.sf.ehcache.Cache;
@@ -245,11 +247,40 @@
     }
 
     public void clearCache() {
-        // Empties the entries but keeps the cache registered, unlike close.
+        // Empties all entries but keeps the cache registered, unlike close.
         Cache cache = obtainCache();
         if (cache != null) {
             cache.removeAll();
         }
+    }
+
+    /**
+     * Drops the payloads of one resource and of everything below it, whatever their method and
+     * entity, and returns how many entries were removed. resourceUrl must be spelled as in the
+     * requests, escapes included, but one trailing slash makes no difference. A null or empty URL
+     * removes nothing.
+     */
+    public int clearCache(String resourceUrl) {
+        if (resourceUrl == null || resourceUrl.length() == 0) {
+            return 0;
+        }
+        Cache cache = obtainCache();
+        if (cache == null) {
+            return 0;
+        }
+        String baseUrl = resourceUrl;
+        if (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        int removed = 0;
+        // getKeys returns a copy, so entries can be removed while iterating over it.
+        List<?> keys = cache.getKeys();
+        for (Object key : keys) {
+            if (key instanceof CacheKey && ((CacheKey) key).belongsTo(baseUrl) && cache.remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void destroy() {
@@ -263,7 +294,8 @@
     
     /**
      * Ehcache key that identifies a request by resource URL, method and entity text; it is
-     * Serializable so keys can be written to the disk store.
+     * Serializable so keys can be written to the disk store. belongsTo looks at the URL alone, to
+     * find all the keys of one resource.
      */
     static class CacheKey implements Serializable {
 
@@ -282,6 +314,22 @@
                 this.entity = req.getEntityAsText();
             }
         }
+
+        /**
+         * Tells whether the URL is baseUrl itself, a variant of it with a query, fragment or
+         * extension, or a resource below it. "maps/1" covers "maps/1.json" and "maps/1/layers"
+         * but not "maps/10".
+         */
+        boolean belongsTo(String baseUrl) {
+            if (!this.url.startsWith(baseUrl)) {
+                return false;
+            }
+            if (this.url.length() == baseUrl.length()) {
+                return true;
+            }
+            char next = this.url.charAt(baseUrl.length());
+            return next == '/' || next == '?' || next == '#' || next == '.';
+        }
         
         @Override
         public boolean equals(Object obj) {
